The toolbar's right slot is the action area: a text or an icon, with taps delivered to the listener set through setRightClickListener. Today it can only be switched between text and icon. There is no way to show that the action is unavailable, for example a "done" action while nothing is selected. A subclass must keep the listener attached and ignore taps itself, and the user sees no hint that the action does nothing. I want a way to turn the right action off and back on. While it is off, it should look dimmed and ignore taps. Callers should also be able to ask whether it is currently on.

The right slot uses three fields. mRightTextView and mRightIconView are the visible parts. setRightViewText and setRightViewImage flip their visibility against each other. setRightClickListener puts the listener on mRightTextView and on mRightIconViewFg, and deliberately not on mRightIconView. Nothing in the class changes whether these views are enabled or how opaque they are. Once a listener is attached, every tap on the right text or the foreground view reaches it. The only ways to stop that are to replace the listener or to check some flag inside it. Neither gives the user a visual cue.

I am adding a public setRightViewEnabled(boolean) next to the other right-slot setters. It calls setEnabled on all three right-slot views. A disabled clickable view still takes the touch but never runs performClick, so listeners already attached stay in place and simply stop firing. The method also sets the alpha of the text and icon views to a new DISABLED_ALPHA constant of 0.4f when disabled, and back to 1.0f when enabled. I leave the alpha of mRightIconViewFg alone. Judging by how it is used, it is probably a touch target layered over or around the icon. Dimming it as well could dim the icon twice or tint an area that should stay transparent. Disabling it is enough to block the click.

The code suggests other approaches, and I rejected them. One is to pass null to setRightClickListener. That loses the caller's listener, so the caller has to re-register it later. It also leaves the action looking active. Another is to hide the slot through visibility. That conflicts with setRightViewText and setRightViewImage, which always force one of the two views to VISIBLE. A later text change would silently bring the action back. Enabled state and alpha live on the views themselves and are untouched by those setters. So switching between text and icon while disabled keeps both views disabled and dimmed.

I also keep the requested state in a new field, mRightViewEnabled, initialised to true. A getter, isRightViewEnabled, sits next to isStateEnable and reports it. The field is written before the null checks. That way the answer reflects what the caller asked for even when no toolbar is bound, which matters when initContentView was called without hasToolar. The new method opens with the same PatchProxy guard as its neighbours. The boolean is boxed as a byte, as initContentView and setTranslucentStatus already do, and the method gets its own identifier string.

Now the edge cases. setRightClickListener calls setOnClickListener, and that only makes a view clickable, not enabled. So registering a listener after disabling does not silently re-enable the action. setToolbarView nulls mRightTextView and mRightIconView but keeps mRightIconViewFg. After a custom toolbar view is installed, the method therefore only touches the foreground view and the field, and every access stays behind a null check. When the toolbar was never bound, all three views are null, and the call only records the state.

Here is an example. A subclass shows "Done" through setRightViewText and registers a listener. Today a tap on the text runs the listener no matter what is selected, and the text draws at alpha 1.0. With the change, the subclass calls setRightViewEnabled(false). The text reports isEnabled() false and draws at alpha 0.4, and a tap runs nothing. isRightViewEnabled() returns false. Calling setRightViewEnabled(true) restores alpha 1.0 and tap delivery, and the getter returns true.

A second example shows the persistence. After setRightViewEnabled(false), the subclass calls setRightViewImage with some drawable. The icon becomes VISIBLE and the text GONE. The icon is still disabled at alpha 0.4, because setRightViewImage only changes visibility and the image resource. A tap on the foreground view still does nothing until the action is enabled again.

Nothing else in the class needs to change. No existing method reads the new field, and no default changes. Callers that never use the new method see the same behaviour as before, since all views start enabled at full alpha. Tests should pin down several things. A disabled right text view does not invoke its listener on performClick-style taps, and it returns to normal after re-enabling. Alpha is 0.4f when disabled and 1.0f when enabled, for both text and icon. The state survives switches between setRightViewText and setRightViewImage. A later setRightClickListener does not re-enable the slot. The getter tracks the last call even when initContentView ran without a toolbar.

@@ -52,6 +52,10 @@
      */
     private static final float DEFAULT_FONT_SCALE = 1.0f;
     /**
+     * Alpha applied to the right text and icon while the right view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Log tag used when setTranslucentStatus fails.
      */
     private static final String TAG = ImageToolbarActivity.class.getSimpleName();
@@ -81,6 +85,11 @@
      * the first onStart.
      */
     private boolean mStateEnable;
+    /**
+     * Last state requested through setRightViewEnabled; true until the right view is disabled,
+     * and recorded even when no right view is bound.
+     */
+    private boolean mRightViewEnabled = true;
 
     @Override
     public void setTitle(CharSequence title) {
@@ -690,6 +699,35 @@
         }
     }
 
+    /**
+     * enable or disable right view; a disabled right view is dimmed and ignores taps
+     */
+    public void setRightViewEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{(byte) (enabled ? 1 : 0)}, this, changeQuickRedirect, false,
+                "1f4e7c2a9b3d58e06a7c4f21d9b86e53",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{(byte) (enabled ? 1 : 0)}, this, changeQuickRedirect, false,
+                    "1f4e7c2a9b3d58e06a7c4f21d9b86e53");
+            return;
+        }
+        // Disabled views keep their click listeners but never deliver clicks, and the enabled
+        // state and alpha survive switching between right text and right icon. mRightIconViewFg
+        // is only disabled, not dimmed, since it carries the clicks rather than the image.
+        mRightViewEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        if (mRightTextView != null) {
+            mRightTextView.setEnabled(enabled);
+            mRightTextView.setAlpha(alpha);
+        }
+        if (mRightIconView != null) {
+            mRightIconView.setEnabled(enabled);
+            mRightIconView.setAlpha(alpha);
+        }
+        if (mRightIconViewFg != null) {
+            mRightIconViewFg.setEnabled(enabled);
+        }
+    }
+
     public void setToolbarDividerColor(@ColorRes int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false,
                 "49392b03e09325bfe3d269f520ef1282",
@@ -820,6 +858,13 @@
      */
     public boolean isStateEnable() {
         return mStateEnable;
+    }
+
+    /**
+     * Returns the state last requested through setRightViewEnabled.
+     */
+    public boolean isRightViewEnabled() {
+        return mRightViewEnabled;
     }
 
     @Override
